Every link shown in this text view goes to ActivateEsimClickHandler, and a screen that hosts the view has no say in it. A screen that wants to open its own page or dialog for a link cannot do so. Let a screen ask to receive the URL of a tapped link instead of the standard handler, and let it hand links back to that handler later. This should cover text already on display as well as text set afterwards, and should work on views built in code without further setup. Screens that ask for nothing must keep today's link handling.

The override of setText walks over each URLSpan in the incoming text, removes it and puts `new ActivateEsimClickHandler(span.getURL())` over the same range with flags 0. The choice of handler is hard-wired at that one call. The URL goes into the handler's constructor and the URLSpan is dropped, so after setText returns the view itself has no record of which URL belongs to which range. A host can neither choose another target nor work out afterwards what a link pointed to.

The need is real because the view serves very different places: a bottom sheet modal, feature details, plan headers, notices, the account lock screen. The modal builds it with style 0 and the feature details with style 1, and in both cases the links can only go one way. I want an optional listener that receives the URL as a string. With no listener, the same ActivateEsimClickHandler is built from the same URL as now.

The obvious small version is a field that setText consults, so that the listener applies only to text set later. I don't like that, because it makes call order matter without any sign of it. A view inflated from XML already has its initial text parsed and its links swapped by the time a screen can reach it, so a listener registered then would do nothing for those links. The screen would have to know to set the text again, from markup it probably does not hold.

Keeping a copy of the last text given to setText looks like the next step, but it is fragile. TextView calls setText on itself: setMovementMethod passes the current text back through it when that text is not a Spannable, and append does so to make the text editable. The text arriving that way already has its links swapped, so it would overwrite the saved copy with one that has no URLSpans left. The record has to travel with the text. I therefore attach a small marker span, SwappedLink, over each link's range, holding the original URLSpan and the click span that took its place. Copying into a SpannableString carries the marker along by reference.

With the marker in place, the setter becomes simple. It copies the current text, takes each click span and marker out, puts the original URLSpan back at the same range, and calls setText. The existing loop then swaps the links again with whatever target is now in force, so there is still only one place that decides what a link becomes. The one-argument setText reuses the view's current buffer type, so an editable or spannable text stays so. Passing null follows the same path and returns the links to ActivateEsimClickHandler.

Take `<a href="activate">Go</a> now`, which parses to "Go now" with a URLSpan over 0 to 2. Today that range ends up with an ActivateEsimClickHandler built from "activate", whatever the screen wants. With the new code and no listener, the range gets the same handler plus an inert marker. With a listener, it gets a ClickableSpan whose onClick calls onLinkClick("activate"), whether the listener comes before or after the text. For plain "Go now" there are no URLSpans, so no marker appears, and setting a listener only sets the same characters again.

Tapping also needs a movement method. The header comment credits only the XML constructor with enabling link movement, so a view made in code would accept a listener and then never call it. The setter installs LinkMovementMethod when a listener is given and getMovementMethod() is null. It leaves any other movement method alone, since a screen that picked one presumably had a reason. Clearing the listener does not take link movement away again, because the view cannot tell who relies on it by then.

There is also the moment of construction to think about. The superclass constructor calls setText before this class's own fields are set up. The listener field is simply null at that point, so the first pass takes the ActivateEsimClickHandler branch, which is the right default. The marker is a plain object and not a CharacterStyle, so it affects neither drawing nor taps.

I considered wrapping ActivateEsimClickHandler so that a listener could decline a URL and let it fall through. That would tie this view to how the handler reacts to a click and how it draws itself, so I leave it out: a listener takes all links or none. The listener's span uses the stock ClickableSpan look, meaning the view's link color and an underline. Whether ActivateEsimClickHandler draws its links the same way still has to be checked.

Tests should pin the default first: without a listener, a link's range holds an ActivateEsimClickHandler and no URLSpan. Then a listener set before the text and one set after it should both receive "activate", and exactly one ClickableSpan from the view should sit on the range, so that a leftover handler is caught. Setting null should bring the handler back. A view built in code should have a movement method after a listener is set, and one that already has its own should keep it.

@@ -1,6 +1,7 @@
 /*
  * Text view that replaces every URLSpan in any text it receives with an ActivateEsimClickHandler
- * built from that span's URL, and removes the original URLSpans. The XML constructor also parses
+ * built from that span's URL or, while a link click listener is set, with a span that passes the
+ * URL to that listener. The original URLSpans are removed. The XML constructor also parses
  * its initial text as HTML and enables link movement. Both constructors then apply wrap-content
  * layout params, the primary link color and, for style 1, a smaller text size.
  */
@@ -13,9 +14,11 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -33,6 +36,16 @@
 
     public final Context context;
     public final int style;
+
+    // null means links go to ActivateEsimClickHandler
+    private OnLinkClickListener linkClickListener;
+
+    /**
+     * Receives the URL of each tapped link while it is set on the view.
+     */
+    public interface OnLinkClickListener {
+        void onLinkClick(String url);
+    }
 
 
     public CricketHtmlTextView(Context context, int style) {
@@ -58,6 +71,31 @@
         this.setMovementMethod(LinkMovementMethod.getInstance());
 
         applyDefaults();
+    }
+
+    /**
+     * Sends link taps to the listener, or back to ActivateEsimClickHandler for null. Covers links
+     * already in the text as well as text set later. A non-null listener also enables link
+     * movement if the view has no movement method yet.
+     */
+    public void setOnLinkClickListener(@Nullable OnLinkClickListener listener) {
+        this.linkClickListener = listener;
+
+        // Puts the original URLSpans back so that setText swaps them again for the new target.
+        SpannableString current = new SpannableString(getText());
+        for (SwappedLink link : current.getSpans(0, current.length(), SwappedLink.class)) {
+            int start = current.getSpanStart(link);
+            int end = current.getSpanEnd(link);
+
+            current.removeSpan(link.clickSpan);
+            current.removeSpan(link);
+            current.setSpan(link.urlSpan, start, end, 0);
+        }
+        setText(current);
+
+        if (listener != null && getMovementMethod() == null) {
+            setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     public void applyDefaults() {
@@ -86,11 +124,38 @@
             int end = spannableString.getSpanEnd(span);
 
             spannableString.removeSpan(span);
-            spannableString.setSpan(new ActivateEsimClickHandler(span.getURL()), start, end, 0);
+            Object clickSpan = createClickSpan(span.getURL());
+            spannableString.setSpan(clickSpan, start, end, 0);
+            // The marker travels with the text, so the swap can be undone when the listener changes.
+            spannableString.setSpan(new SwappedLink(span, clickSpan), start, end, 0);
 
         }
 
         // The buffer type passes through unchanged.
         super.setText(spannableString, type);
     }
+
+    private Object createClickSpan(final String url) {
+        final OnLinkClickListener listener = linkClickListener;
+        if (listener == null) {
+            return new ActivateEsimClickHandler(url);
+        }
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                listener.onLinkClick(url);
+            }
+        };
+    }
+
+    // Marks the range of a swapped link. It has no effect on drawing or taps.
+    private static class SwappedLink {
+        final URLSpan urlSpan;
+        final Object clickSpan;
+
+        SwappedLink(URLSpan urlSpan, Object clickSpan) {
+            this.urlSpan = urlSpan;
+            this.clickSpan = clickSpan;
+        }
+    }
 }
